A text range anchor only knows where it starts and how long it is. Anyone who needs to know where it ends, whether a character falls inside it, or whether two anchors touch the same characters must redo the arithmetic, including the missing-value cases. Building a range from a start and end position needs a hand-made subtraction, and a reversed pair silently yields a negative length. Let the range answer these questions itself and let it be built from its two ends, refusing impossible pairs. Existing calls and the seven carried values must stay as they are.

The class carries an offset and a length as boxed integers and hands them back untouched; getLength simply returns m_length. That suits transport, but the two numbers only mean something together, and nothing here puts them together. The header comment is frank that each value may be null and that nothing checks the offset or length. So every consumer that wants the end of a range has to add the two, and has to remember that either may be missing.

Take a range with offset 340 and length 12, the pair an existing highlight test already expects. Today a caller gets 340 and 12 and must work out 352, then decide whether 352 itself belongs to the range. That second decision is where off-by-one mistakes come from. If the offset is null, the same addition throws a NullPointerException on unboxing. I want one place that settles both the sum and the boundary rule.

I settle on a half-open reading: the start is inside, the end is just past the last character. It is the only reading in which end minus start equals the stored length, with no correction by one. For 340 and 12, endOffset gives 352, covers(351) is true and covers(352) is false. The class comment states the rule, so the methods and the builder need not argue it again.

For missing values I prefer quiet answers to exceptions, because null is a legitimate state of this object. endOffset returns null when either number is null, which matches how the getters already report absence. covers and overlaps return false in that case, since a range without both numbers cannot be said to contain anything. A small private hasBounds check keeps that condition the same in all three methods.

The overlap question needs more than offsets. Offset 340 in one resource has nothing to do with offset 340 in another, so comparing numbers alone would give false positives. I therefore compare resourceId, version and inputId first. Version matters because text may shift between versions, and equal offsets then probably point at different words. This is the cautious side: ranges from two versions never count as overlapping, even if the text happens to be unchanged.

Null identifiers deserve a decision too. With Objects.equals a null matches only another null, so two ranges that both lack an inputId can still be compared, while one that has it and one that lacks it cannot. Treating null as a wildcard would be looser and would make the answer hard to predict. The comment on overlaps says that a missing identifier matches only a missing one, so a caller is not left to guess.

Once the text is the same, the test is that the later start lies before the earlier end. For 340 and 12 against 350 and 10, the later start is 350 and the earlier end is 352, so they overlap. Against 352 and 5, both numbers are 352 and the answer is false: the ranges are adjacent and share nothing. An empty range never overlaps either, because its own end is no greater than its own start. A negative length that arrives through the constructor falls out the same way.

Since the constructor stays unchecked, a sum can in principle leave the int range. I do the comparisons in long through a private exactEnd, so covers and overlaps remain right even for absurd values. endOffset still returns an Integer, because it should have the same type as the offset and length beside it and go straight back into the builder. Its comment says that it wraps like any int sum; real text offsets should be far below that point.

I considered storing the end as another field and rejected it. It would be a third number that could disagree with the other two, and depending on how the object is serialized it could leak into what is sent or saved. The name endOffset, without a get prefix, follows from the same worry: a mapper that discovers bean getters would treat getEndOffset as one more property. Which mapper is in use still has to be checked, but the plain name is harmless either way.

On the building side, the obvious shape is a setter for the end alone. That collides with the builder's promise that setters may be called in any order: an end set before the offset would have nothing to subtract from, and an offset changed afterwards would quietly move the end. Taking both positions in one call avoids that. setSpan(340, 352) leaves offset 340 and length 12, exactly as two separate calls would, and later calls still win over it.

This is also the one place where checking is cheap and safe. If a caller today computes the length from a reversed pair, say 352 and 340, setLength receives -12 and stores it without complaint. setSpan throws an IllegalArgumentException for that pair and for a negative start. Once start is known to be non-negative and end not smaller, the subtraction cannot overflow. Equal ends are allowed and give length 0, since an empty range is a plausible caret position.

I leave setLength and the constructor as permissive as they are. Ranges probably reach this object from stored notes or a server, and rejecting an odd one there would turn a harmless record into a failure to load. The database code that fills the builder also relies on the separate setters. So the check applies only to the new way in, and it runs before either value is set, which means a refused call leaves the builder as it was.

Some comments have to follow. The header says that nothing here checks for non-negative numbers, which stops being true, so it now separates the unchecked routes from setSpan and keeps the point that nothing checks against the text itself. The builder comment explains that setSpan counts as a call of both setters, so that the last-call rule remains accurate. The constructor comment gains a remark that length counts from offset, because a caller who now thinks in ends could easily pass 352 as the fourth argument, and that would compile.

Tests should pin the boundaries rather than the middle. For 340 and 12 I would assert the end of 352, coverage at 340 and 351, and none at 339 and 352. For overlap: the adjacent range at 352, a shared stretch from 350, a zero length, a null length, and identical offsets under a different version. For the builder: the round trip through 340 and 352, equal ends, and a reversed pair that throws and leaves earlier values intact.

@@ -1,14 +1,22 @@
 /*
  * Carries the seven values that place an anchor in a text range: resource and input identifiers, a
  * version, an offset and a length, a saved string and a nested lookup object. Every field is a
- * boxed number or a reference, so each may be null, and nothing here checks that the offset or
- * length is non-negative or fits the text. The nested Builder is mutable and reusable, and build
+ * boxed number or a reference, so each may be null. The constructor and the single-value setters
+ * do not check that the offset or length is non-negative; only Builder.setSpan does, and nothing
+ * here checks that the range fits the text. The end of the range is not stored but worked out from
+ * offset and length on request. The nested Builder is mutable and reusable, and build
  * reads each getter at call time, so a later setter call affects only later builds.
  */
 package com.lansavio.notesapi.v1.models;
 
+import java.util.Objects;
+
 /**
  * Defines an anchor text range DTO.
+ *
+ * The range is half-open: the character at the offset belongs to it, the one at offset plus length
+ * does not. A range whose offset or length is null has no known end, covers no character and
+ * overlaps no other range.
  */
 public class NoteAnchorTextRangeDto {
 
@@ -23,7 +31,8 @@
     /**
      * The parameters are positional and four of them are Strings (resourceId, version, saved,
      * inputId), so swapping two at a call site still compiles; the Builder avoids this by naming
-     * each value.
+     * each value. The length counts from the offset; a caller that has an end position instead
+     * should use Builder.setSpan.
      */
     public NoteAnchorTextRangeDto(
             String resourceId,
@@ -59,6 +68,25 @@
         return m_length;
     }
 
+    /**
+     * Gives the offset just past the last character, so offset 340 and length 12 give 352, or null
+     * when the offset or the length is null. A sum too large for an int wraps. The name has no get
+     * prefix so that the end is not mistaken for another carried property.
+     */
+    public Integer endOffset() {
+        if (!hasBounds()) {
+            return null;
+        }
+        return m_offset + m_length;
+    }
+
+    /**
+     * Tells whether the character at the given offset lies in the range.
+     */
+    public boolean covers(int position) {
+        return hasBounds() && position >= m_offset && position < exactEnd();
+    }
+
     public String getSaved() {
         return m_saved;
     }
@@ -72,8 +100,41 @@
     }
 
     /**
+     * Tells whether the two ranges have at least one character in common. Ranges that differ in
+     * resourceId, version or inputId never overlap, because their offsets count in different
+     * texts; a missing identifier matches only a missing one. Ranges that merely touch do not
+     * overlap.
+     */
+    public boolean overlaps(NoteAnchorTextRangeDto other) {
+        if (!sharesTextWith(other) || !hasBounds() || !other.hasBounds()) {
+            return false;
+        }
+        long start = Math.max(m_offset, other.m_offset);
+        long end = Math.min(exactEnd(), other.exactEnd());
+        return start < end;
+    }
+
+    private boolean sharesTextWith(NoteAnchorTextRangeDto other) {
+        return Objects.equals(m_resourceId, other.m_resourceId)
+            && Objects.equals(m_version, other.m_version)
+            && Objects.equals(m_inputId, other.m_inputId);
+    }
+
+    private boolean hasBounds() {
+        return m_offset != null && m_length != null;
+    }
+
+    /**
+     * The end as a long, so that comparisons hold for unchecked values too; call it only when
+     * hasBounds is true.
+     */
+    private long exactEnd() {
+        return m_offset.longValue() + m_length;
+    }
+
+    /**
      * Every value starts null; setters may be called in any order and any number of times, and the
-     * last call wins.
+     * last call wins. A call of setSpan counts as a call of both setOffset and setLength.
      */
     public static class Builder {
 
@@ -115,6 +176,21 @@
 
         public void setLength(Integer value) {
             m_length = value;
+        }
+
+        /**
+         * Sets offset and length together from the offset of the first character and the offset
+         * just past the last one. Equal values give an empty range.
+         *
+         * @throws IllegalArgumentException if start is negative or end lies before start; the
+         *     builder then keeps the values it had
+         */
+        public void setSpan(int start, int end) {
+            if (start < 0 || end < start) {
+                throw new IllegalArgumentException("Invalid span: start " + start + ", end " + end);
+            }
+            setOffset(start);
+            setLength(end - start);
         }
 
         public String getSaved() {
